Simplify how the account list in the navigation drawer handles its selection. Today the steps for storing a selection, resubmitting the list with matching flags and announcing the account are repeated across the list observer, the click handler, the public update method and the fallback to the first account. The decision on what a freshly emitted list means is also split over two functions. Each rule should live in one place, so that a later change cannot miss a copy. Selection results, notifications, their order and existing calls to update must stay exactly as they are.

The weak point is that one small idea, "make this the selected account", is spelled out several times. The observer, onAccountClicked, update and selectNextPossibleAccount each call accountListAdapter.submitList around updateDrawerAccountRepresentationList. That helper only returns a list; every caller has to remember to submit it. Nothing uses its result for anything else, so the split buys nothing.

The notifications are duplicated too. onAccountClicked calls accountUIEvents and then the modulesManager with viewModel.selectedAccount, and changeToSelectedAccountId does the same two calls in the same order. The only real difference between a click and the automatic fallback is that the click also calls HostActivity.doAccountChange, and that difference is hard to spot while the shared part is written twice.

The third awkwardness is the handling of an emitted list. The observer computes currentActiveAccount, only ever compares it with null, and switches on that boolean with true and false branches. The true branch goes to selectNextPossibleAccount, which then checks for an empty list and may start account creation instead. So there are three outcomes, but the observer shows two and the third hides inside a function whose name promises to select something.

I want the observer to hand the list to one method that names all three outcomes side by side: empty list, selected ID present, selected ID absent. With that in place, selectNextPossibleAccount no longer needs its own empty check, because it is only reached with at least one account, and its call to first() stays safe.

The presence test needs care. singleOrNull gives null when no entry matches and also when two entries match, so a duplicated ID currently falls through to the first account. Replacing it with any would look tidier but would change that case. Counting the matches and comparing with 1 keeps the meaning and says it openly, without fetching an item nobody reads.

For the resubmission, I turn the list-building helper into one that submits as well. Its parameter can then default to accountListAdapter.currentList directly instead of being nullable with an elvis fallback. The mapping also shrinks: two of its three branches differ only in the boolean they wrap, so one condition, "is the selected account or still carries a true flag", covers both, and the copy receives whether the ID matches. Items that are neither keep their instance, as they do now.

I considered a single helper that takes both an account ID and a list, storing the first and submitting the second. The trouble is default arguments: a default of accountListAdapter.currentList is evaluated before the body runs. If update were called before the adapter is assigned, the exception would then come before viewModel.selectedAccountId is stored, whereas today the ID is stored first and the adapter access fails afterwards. Keeping the assignment in the caller and the default on the submitting helper preserves that order.

The click handler can simply call update, since storing the ID and resubmitting the shown list is precisely what update does. After that it announces the account and calls doAccountChange. I also turn its wrapping condition into an early return, which matches the null check on the activity just above it. The public signature of update stays as it is; NavigationDrawerFragment calls it with a new account ID, and the fragment's test calls it too, so it must remain silent towards the listener and the module manager.

Take a click on account 5 while the adapter shows 3 with a true flag and 5 with a false one. At present the stored ID becomes 5, the mapping copies 3 with false and 5 with true, the list is submitted, and then the listener, the module manager and the host activity are called. With the new code, update stores 5, the mapping sees a true flag on 3 that no longer matches and a matching ID on 5, and produces the same two copies. The same three calls follow in the same order. A click on 5 when 5 is already selected returns before any of this, in both forms.

Now take a stored ID of 7 and an emitted list with 3 and 5, both flags false. Today singleOrNull returns null, the fallback finds a non-empty list, stores 3, submits a copy of 3 with true plus the untouched 5, and announces the account without doAccountChange. Under the new lines the count is 0, the list is not empty, and the last branch does exactly that. If the list held 7 twice, the count would be 2, and the first entry would be chosen as it is now.

An empty list deserves its own check. The current path reaches startLoginActivity through the fallback and, once back in the observer, still pushes the stored ID into the selectionTracker. I keep that final step after the when, outside all branches, so it still runs for an empty list as well. The separate setSelectedAccount function then has no reason to exist, because its single use sits where the decision is made.

startLoginActivity belongs to the same flow, so I flatten it while I am here. It currently names the activity safeActivity inside a let, nests an isFinishing check, and then passes the nullable activity property to startCreateNewAccount anyway. Two early returns and one local value express the same guard, and the same instance is used for both starting account creation and finishing.

One thing I deliberately leave alone is that viewModel.selectedAccount is read separately for each notification. Reading it once into a local would look neater, but I would have to check how the view model computes it, and when accountUIEvents is null the first read does not happen at all today. Keeping both reads in the shared method avoids that question.

Since nothing should change for users, tests should pin the outcomes rather than the new structure. Useful cases are an emitted list that contains the stored ID, one that lacks it, one with the ID twice, and an empty one, each checking the stored ID and the submitted flags. A click test should check that the listener comes before the module manager and that doAccountChange comes last, and a test of update should confirm that no notification goes out.

@@ -113,21 +113,8 @@
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even though the
         // fragment lives on.
-        viewModel.accountListLiveData.observe(viewLifecycleOwner) { listOfAccountRepresentation ->
-            val currentActiveAccount =
-                listOfAccountRepresentation.singleOrNull { it.accountID == viewModel.selectedAccountId }
-
-            // singleOrNull is also null when two entries share the selected ID, which is then
-            // handled like a missing one. Example: if the selected ID is 7 and the list holds IDs
-            // 3 and 5, account 3 becomes selected.
-            when (currentActiveAccount == null) {
-                true -> selectNextPossibleAccount(listOfAccountRepresentation)
-                false -> accountListAdapter.submitList(updateDrawerAccountRepresentationList(listOfAccountRepresentation))
-            }
-
-            // Runs in both branches, even after an empty list, and pushes the stored ID into the
-            // adapter's single-selection tracker.
-            setSelectedAccount()
+        viewModel.accountListLiveData.observe(viewLifecycleOwner) { accounts ->
+            onAccountListChanged(accounts)
         }
     }
 
@@ -138,9 +125,24 @@
         viewModel.loadAccountList()
     }
 
-    private fun setSelectedAccount() {
-        val tracker = accountListAdapter.selectionTracker
-        tracker.setSelection(viewModel.selectedAccountId)
+    /**
+     * Decides what an emitted list means for the selection: an empty list starts account creation,
+     * a list with the selected ID is shown as it is, and any other list selects its first account.
+     */
+    private fun onAccountListChanged(accounts: List<DrawerAccountRepresentation>) {
+        // Two entries that share the selected ID are handled like a missing one. Example: if the
+        // selected ID is 7 and the list holds IDs 3 and 5, account 3 becomes selected.
+        val isSelectionListed = accounts.count { it.accountID == viewModel.selectedAccountId } == 1
+
+        when {
+            accounts.isEmpty() -> startLoginActivity()
+            isSelectionListed -> submitAccounts(accounts)
+            else -> selectNextPossibleAccount(accounts)
+        }
+
+        // Runs after every branch, even for an empty list, and pushes the stored ID into the
+        // adapter's single-selection tracker.
+        accountListAdapter.selectionTracker.setSelection(viewModel.selectedAccountId)
     }
 
     private fun onAccountClicked(accountId: Long) {
@@ -151,39 +153,36 @@
         }
 
         // Clicking the account that is already selected does nothing.
-        if (viewModel.selectedAccountId != accountId) {
-            viewModel.selectedAccountId = accountId
-
-            accountListAdapter.submitList(updateDrawerAccountRepresentationList())
-            // After the list is rebuilt, the host listener, the module manager and the
-            // HostActivity account change are notified in turn.
-            accountUIEvents?.onAccountSelected(viewModel.selectedAccount)
-
-            (activity?.application as MailApplication).modulesManager.onAccountSelected(viewModel.selectedAccount)
-            (activity as HostActivity).doAccountChange()
-        }
-    }
-
-    /**
-     * With no argument, this rebuilds from the list the adapter already shows. The selected ID
-     * gets a copy with a fresh true state, and a stale selection gets a copy with false. Example:
-     * with 5 selected and [3 selected, 5], the result is [3 false, 5 true]. All other items keep
-     * their instance.
-     */
-    private fun updateDrawerAccountRepresentationList(
-        drawerAccountRepresentationList: List<DrawerAccountRepresentation>? = null
-    ): List<DrawerAccountRepresentation> {
-        return (drawerAccountRepresentationList ?: accountListAdapter.currentList).map {
-            when {
-                it.accountID == viewModel.selectedAccountId -> {
-                    it.copy(isSelected = mutableStateOf(true))
-                }
-                it.isSelected.value -> {
-                    it.copy(isSelected = mutableStateOf(false))
-                }
-                else -> it
+        if (viewModel.selectedAccountId == accountId) {
+            return
+        }
+
+        // After the list is rebuilt, the host listener, the module manager and the
+        // HostActivity account change are notified in turn.
+        update(accountId)
+        announceSelectedAccount()
+        (activity as HostActivity).doAccountChange()
+    }
+
+    /**
+     * Submits the accounts to the adapter with their flags matched to the selected ID. With no
+     * argument, this rebuilds from the list the adapter already shows. The selected ID gets a copy
+     * with a fresh true state, and a stale selection gets a copy with false. Example: with 5
+     * selected and [3 selected, 5], [3 false, 5 true] is submitted. All other items keep their
+     * instance.
+     */
+    private fun submitAccounts(
+        accounts: List<DrawerAccountRepresentation> = accountListAdapter.currentList
+    ) {
+        val updatedAccounts = accounts.map {
+            val isSelected = it.accountID == viewModel.selectedAccountId
+            if (isSelected || it.isSelected.value) {
+                it.copy(isSelected = mutableStateOf(isSelected))
+            } else {
+                it
             }
         }
+        accountListAdapter.submitList(updatedAccounts)
     }
 
     /**
@@ -193,43 +192,39 @@
         // Unlike a click, this skips the equality check and notifies no listener, module manager
         // or activity.
         viewModel.selectedAccountId = accountId
-        accountListAdapter.submitList(updateDrawerAccountRepresentationList())
+        submitAccounts()
     }
 
     /**
      * Prioritize the next possible account and update the remaining account-cards
      */
-    private fun selectNextPossibleAccount(listOfAccountRepresentation: List<DrawerAccountRepresentation>) {
-        if (listOfAccountRepresentation.isEmpty()) {
-            startLoginActivity()
-
-            return
-        }
-
+    private fun selectNextPossibleAccount(accounts: List<DrawerAccountRepresentation>) {
         // The list order decides which account takes over.
-        viewModel.selectedAccountId = listOfAccountRepresentation.first().accountID
-
-        accountListAdapter.submitList(updateDrawerAccountRepresentationList(listOfAccountRepresentation))
+        viewModel.selectedAccountId = accounts.first().accountID
+        submitAccounts(accounts)
 
         // Unlike a click, this does not call HostActivity.doAccountChange.
-        changeToSelectedAccountId()
-    }
-
-    private fun changeToSelectedAccountId() {
+        announceSelectedAccount()
+    }
+
+    /**
+     * Tells the host listener first and then the module manager about the selected account.
+     */
+    private fun announceSelectedAccount() {
         accountUIEvents?.onAccountSelected(viewModel.selectedAccount)
 
-        val moduleManager = (activity?.application as MailApplication).modulesManager
-        moduleManager.onAccountSelected(viewModel.selectedAccount)
+        (activity?.application as MailApplication).modulesManager.onAccountSelected(viewModel.selectedAccount)
     }
 
     private fun startLoginActivity() {
         // The isFinishing check keeps a second list emission from starting account creation again.
-        activity?.let { safeActivity ->
-            if (!safeActivity.isFinishing) {
-                Interactions.startCreateNewAccount(activity, Source.SETTINGS, null)
-                safeActivity.finish()
-            }
-        }
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) {
+            return
+        }
+
+        Interactions.startCreateNewAccount(currentActivity, Source.SETTINGS, null)
+        currentActivity.finish()
     }
 
     companion object {
